The HomeScreen tests only cover photo results that carry something usable: a real camera picture and a gallery pick with a Uri. Nothing checks what happens when the user backs out of the camera, or when a gallery app answers RESULT_OK without any data. Both happen on real devices. Either one could crash the result handler, replace the preview with nothing, or let Next open Home with no photo.

Add cases for both. In each case the preview should stay as it was, and Next should still ask for a photo. Keep every existing check as it is.

Today the result handling is tested only along its happy paths. `cameraPhotoIsScaledTurnedShownAndNextLeadsToHome` writes an 800x600 JPEG with a ROTATE_90 tag to `imagePath`. It delivers RESULT_OK for request code 111 and expects a 300x400 bitmap in the preview. `galleryPickIsCopiedIntoAFile` delivers RESULT_OK for request code 222 with a file Uri as data and expects the four bytes in `photoFile`. `nextWithoutACameraPhotoAsksForOne` only covers pressing Next right after launch, before any result has arrived.

The gap lies between those cases. A result that arrives but carries nothing usable is never exercised. On a device the common case is RESULT_CANCELED from the camera: the user opens the camera and presses back. The other is a gallery app that reports RESULT_OK with an Intent whose data is null. The handler probably decodes `imagePath` or reads `getData()` from the result. Without a test, a regression there would go unnoticed. Such a regression could be a null Uri passed to a content resolver, or an empty or missing file decoded into a null bitmap. Another is a "photo exists" check that passes because the camera's output file was created before the capture.

I want two new tests. In each, the preview keeps the drawable it had before the result, and Next still shows "Please select a photo". For the camera case that means calling `receiveResult(capture.intent, Activity.RESULT_CANCELED, null)`. For the gallery case it means calling `receiveResult(pick.intent, Activity.RESULT_OK, new Intent())`, so `getData()` returns null. I take the preview drawable before the dialog opens and compare it afterwards with assertEquals. A Drawable does not override equals, so this is an identity check, and it also holds if the preview starts with no drawable. That needs an import for `android.graphics.drawable.Drawable`.

The cancelled camera test needs the same fake camera app that the existing camera test registers inline. Otherwise the capture intent probably does not resolve and the activity starts nothing. Copying those five lines would be clumsy, so I move them into a private helper next to `openPhotoSourceDialog`. Both camera tests call it. The comment explaining why a ResolveInfo is registered moves with it. The existing test keeps every assertion, including the request code 111 and authority checks. Only its setup is shared.

I thought about also asserting that no activity was started after Next. That uses `getNextStartedActivity()`, and how the shadow shares its queue with the earlier for-result start is not obvious. Only the existing camera test mixes the two, after a successful capture. The toast text is an unambiguous signal that Next refused to go on, and it is the same text the launch-only test already pins. So I check the toast and leave the started-activity queue alone. The new tests still pin request codes 111 and 222 before delivering the result. That keeps the result aimed at the right branch of the handler.

Here are two examples. Under the current tests, a cancelled capture that reached the decode path would pass unnoticed, because no test delivers RESULT_CANCELED at all. With the new test, if the handler decodes the probably empty `imagePath` and sets a null bitmap, the preview drawable changes and the equality check fails. If the handler throws on null data, the test errors. Likewise, a gallery result with `new Intent()` currently reaches no test. If the handler passes the null Uri on to a resolver, the new gallery test fails instead of a user's app.

For edge cases: `receiveResult` with a null result Intent is allowed and models what the camera returns on cancel. The permissions are granted through `MEDIA` in both new tests, so the permission dialog from the refusal test does not get in the way. ShadowToast's latest toast can only come from the Next press, because nothing else in these tests shows one.

Nothing in HomeScreen itself changes here. These tests pin down behaviour that the class probably already has, or expose where it does not. If one of them fails, the fix belongs in the activity's result handler, not in a looser assertion.

@@ -25,6 +25,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,6 +67,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers a camera app for ACTION_IMAGE_CAPTURE so that the capture intent resolves to an
+     * app.
+     */
+    private void registerCameraApp(HomeScreen activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void launchShowsTitleNextHintAdSlotAndAnimation() {
         HomeScreen activity = launch();
@@ -80,13 +93,7 @@
     public void cameraPhotoIsScaledTurnedShownAndNextLeadsToHome() throws Exception {
         HomeScreen activity = launch();
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers a camera app for ACTION_IMAGE_CAPTURE so that the capture intent resolves to
-        // an app.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCameraApp(activity);
 
         Dialog dialog = openPhotoSourceDialog(activity);
         assertEquals("Gallery", ((TextView) dialog.findViewById(ViewIds.galleryText)).getText().toString());
@@ -125,6 +132,25 @@
     }
 
     @Test
+    public void cancelledCameraCaptureKeepsThePreviewAndNextStillAsksForAPhoto() {
+        HomeScreen activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        registerCameraApp(activity);
+        Drawable before = activity.previewImage.getDrawable();
+
+        openPhotoSourceDialog(activity).findViewById(ViewIds.cameraOption).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, capture.requestCode);
+        // The user backs out of the camera: nothing is written to imagePath and no data comes
+        // back.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, activity.previewImage.getDrawable());
+        activity.nextButton.performClick();
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutPermissionsTheSetIsRequestedAndARefusalOffersTheSettingsPage() {
         HomeScreen activity = launch();
         // No permissions are granted here, so the camera option has to request them first.
@@ -165,6 +191,23 @@
     }
 
     @Test
+    public void galleryPickWithoutDataKeepsThePreviewAndNextStillAsksForAPhoto() {
+        HomeScreen activity = launch();
+        shadowOf(activity.getApplication()).grantPermissions(MEDIA);
+        Drawable before = activity.previewImage.getDrawable();
+        openPhotoSourceDialog(activity).findViewById(ViewIds.galleryOption).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(222, pick.requestCode);
+
+        // A gallery app may report RESULT_OK without a Uri; there is nothing to copy then.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+
+        assertEquals(before, activity.previewImage.getDrawable());
+        activity.nextButton.performClick();
+        assertEquals("Please select a photo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void nextWithoutACameraPhotoAsksForOne() {
         HomeScreen activity = launch();
         activity.nextButton.performClick();
